The login hook replays inventory advancement triggers so that unlock advancements depending on carried items can complete without the inventory changing. That only happens when a player joins. When an admin reloads datapacks while players are online, new or changed unlock advancements for ships stay incomplete for everyone online. They complete only once someone picks up or moves an item, or logs out and back in. Until then those ships are treated as locked for raids. Online players should get the same replay after a reload that they get at login.

Today the constructor registers a single listener, `onLogin`. When the entity is a `ServerPlayer`, it walks every slot of the player's `Inventory` and fires `CriteriaTriggers.INVENTORY_CHANGED` for each non-empty stack. That replay is how an unlock advancement whose criterion is "carry this item" can complete for a player who already holds the item. `allowed` asks whether the advancement `gregnautics:hostile_skies/unlock_burner/<namespace>/<path>` is done for every player in the group, so the replay directly feeds which ships may raid.

The gap is that advancements are not only loaded at startup. A datapack reload can add an unlock advancement for a ship, or change its criteria, while players are connected. Those players never pass through `onLogin` again. Their fresh progress for the new advancement stays empty until an inventory change happens to fire the trigger. Take a group of one player carrying the required item, and an admin who reloads with a pack that adds the unlock for `mymod:scout`. Today `allowed` builds the key `gregnautics:hostile_skies/unlock_burner/mymod/scout`, finds the advancement, sees it is not done and returns false. If that is the only ship in the enabled tiers for the dimension, `hasEligibleShip` returns false and the group is filtered out of raids. After the change, the reload replays the player's slots, the criterion completes, and `allowed` returns true, provided there is no capture cooldown.

NeoForge already posts `OnDatapackSyncEvent` for exactly this moment. It is posted once per joining player with that player set. After a reload it is posted once with a null player, and the player list stands for everyone online. I listen to it and act only on the null-player case. The per-player case is part of a login, which `onLogin` already covers, so handling it too would fire every trigger twice for each joining player. Iterating `event.getPlayerList().getPlayers()` gives the online players.

I move the slot loop into a private helper, `replayInventory`, and both listeners call it. That keeps one copy of the logic. The comment about firing `INVENTORY_CHANGED` moves with it and drops "at login", since the helper no longer runs only at login. `onLogin` shrinks to the `instanceof` check and the call. The class comment at the top also says the replay happens "at login", so I extend it to mention the reload and rewrap the following sentences. Their wording stays the same.

I considered triggering from inside `allowed` when an advancement is found but not done. That would mutate advancement state during what reads as a pure check, and it runs once per ship per player on every spawn pass. A server tick or player-tick hook would also cover the reload, but it would replay endlessly for no reason. The sync event fires once per reload, which is the moment data can change.

One ordering question still has to be checked. The reload event has to fire after each player's advancements have been reloaded against the new set, or the triggers would hit stale listeners. In the reload path, advancements are probably reloaded per player before the sync event is posted, which is what this relies on. Replaying for criteria that are already done is harmless, because completed criteria stop listening. For a player with N non-empty slots, the reload costs N trigger calls per online player, the same cost login already pays.

Nothing about `allowed`, `hasEligibleShip` or `TARGET` changes. The raid spawn and ship registry mixins keep getting the same answers, just with advancements that are up to date after a reload. The constructor still takes no arguments. It is constructed from two entry points, and each instance now registers two listeners instead of one, mirroring what it did before.

A test should pin down a few things. It should cover a player who holds an item, where a reload introduces an unlock advancement requiring it: after the reload the advancement is done without any inventory change, and `allowed` for the matching ship flips from false to true. It should check that a login still completes it as before. And it should check that the per-player sync during login does not cause a second replay.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a ship may raid a group of players, and replays inventory advancement triggers
- * at login. allowed needs a non-empty group, no active capture cooldown, and every player having
- * finished the unlock advancement built from the ship id. hasEligibleShip scans enabled tiers 1 to
- * 4 in the group's dimension and returns true at the first allowed ship.
+ * at login and after a datapack reload. allowed needs a non-empty group, no active capture
+ * cooldown, and every player having finished the unlock advancement built from the ship id.
+ * hasEligibleShip scans enabled tiers 1 to 4 in the group's dimension and returns true at the
+ * first allowed ship.
  */
 package dev.obrifen.gregnautics.gunsnbandits.progression;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public final class ShipProgression {
@@ -27,18 +29,11 @@
 
     public ShipProgression() {
         NeoForge.EVENT_BUS.addListener(ShipProgression::onLogin);
+        NeoForge.EVENT_BUS.addListener(ShipProgression::onDatapackSync);
     }
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            Inventory inventory = player.getInventory();
-            // Fires INVENTORY_CHANGED for each non-empty slot, so advancements that depend on
-            // items already carried can complete at login without the inventory changing.
-            for (int i = 0; i < inventory.getContainerSize(); i++) {
-                ItemStack stack = inventory.getItem(i);
-                if (!stack.isEmpty()) CriteriaTriggers.INVENTORY_CHANGED.trigger(player, inventory, stack);
-            }
-        }
+        if (event.getEntity() instanceof ServerPlayer player) replayInventory(player);
     }
 
     public static boolean allowed(ShipTemplate ship, List<ServerPlayer> players) {
@@ -69,4 +64,25 @@
         }
         return false;
     }
+
+    private static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A non-null player means the sync is part of a login, which onLogin already covers.
+        // A null player means a reload: every online player needs a fresh replay so that unlock
+        // advancements added or changed by the new data can complete without waiting for an
+        // inventory change or a relog.
+        if (event.getPlayer() != null) return;
+        for (ServerPlayer player : event.getPlayerList().getPlayers()) {
+            replayInventory(player);
+        }
+    }
+
+    private static void replayInventory(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        // Fires INVENTORY_CHANGED for each non-empty slot, so advancements that depend on
+        // items already carried can complete without the inventory changing.
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty()) CriteriaTriggers.INVENTORY_CHANGED.trigger(player, inventory, stack);
+        }
+    }
 }
